Package harvesting can tell which connection manager an Execute SQL task runs on, but nothing comparable for data flows. For each data flow component only its refId, name and class id are read. The component's properties, such as the query or table it reads, and the connection managers it uses are discarded. Lineage from a data flow to its sources and destinations therefore cannot be built. The model should keep each component's properties and connections. It should also give one way to ask an executable for all the connection managers it refers to, in the same brace-free form already used for Execute SQL tasks.

The class binds a package executable tree in one pass. For data flows, `ObjectData` holds a `Pipeline` whose `components` list becomes `Component` objects. `Component` has only three fields: `refId`, `name` and `componentClassId`. Because of `@JsonIgnoreProperties (ignoreUnknown = true)`, everything else under a component element is skipped without complaint. That includes the `properties` element, which holds settings such as a source's command text or table, and the `connections` element, which names the connection manager each input or output uses. The collector walks `executable.getComponents()` and can only report what these three fields hold. A data flow is therefore visible as a list of component names with no tie to any database.

The Execute SQL task is already handled better. `SqlTaskData` reads `Connection` and `SqlStatementSource`, and its `getConnection` strips the braces so the value compares directly with a connection manager's stripped DTSID. I want data flow components to reach the same level. The gap is in the binding itself: the data is in the XML and is dropped by this class. So the fix belongs here and not in the collector.

I bind two new lists on `Component`, `properties` and `connections`. I map them exactly as `Pipeline.components` is mapped, by local name alone with no namespace and starting as empty `ArrayList`s. The pipeline subtree in these files carries no namespace, and the existing comment on `ObjectData.pipeline` already says its elements are bound by local name. I extend that comment to cover the new elements rather than leaving it half true. Copying the wrapper style of `components` keeps the new lists consistent with the one that already deserializes.

A property element carries its value as element text, with `name` and several descriptive attributes on it. For that I add a small `Property` class with `name` bound like the other local-name fields. The text goes into `value` through `@JacksonXmlText`, which comes from the same Jackson XML annotation package the file already imports from, so one more import line is enough. Attributes such as `dataType` or `description` fall to `ignoreUnknown`. I do not add a typed field per known property, such as one for the command text and another for the table name. Which properties matter depends on the component class, and a fixed set of fields would silently miss the rest. Instead `Component` gets `getPropertyValue(String)`, which returns the text of the first property with that name, or null. That matches the class's habit of answering null rather than forcing callers through each level.

A connection element gets its own `ComponentConnection` class with `refId`, `name`, `connectionManagerId` bound from `connectionManagerID`, and `connectionManagerRefId`. The id is the awkward part. For a project-level connection manager the value is the braced DTSID followed by a `:external` suffix. Stripping only the braces, as `SqlTaskData.getConnection` does, would leave `B2}:external`-style junk that matches nothing. So `getConnectionManagerId` first drops a trailing `:external`, held in a new `EXTERNAL_CONNECTION_SUFFIX` constant next to `DATA_FLOW_EXECUTABLE_TYPE`, and then calls `removeEnclosingCurlyBraces`. It does not cut at the first colon, because a value written as a reference path could contain a colon inside a name. Matching the exact suffix is safer. The raw `connectionManagerRefId` stays untouched, so a caller that wants the reference path has it.

The nested class calls the inherited `removeEnclosingCurlyBraces` unqualified, just as `SqlTaskData` already does, so no new dependency is involved. I return null early when the field is null. That way the helper only ever receives a real string, whatever it does with null, and it probably tolerates null anyway since `getConnection` passes the raw field straight through.

On the executable I add `getConnectionIds()`, which gathers the connection managers this executable itself refers to: first the Execute SQL task's connection if `getSqlTaskData()` is not null, then each component's connections in document order. Duplicates and null or empty ids are dropped by a private `addConnectionId` helper using a plain `contains` check. The lists are tiny, so a `LinkedHashSet` would add an import for no real gain. Child executables are deliberately left out. The collector already recurses through `executables`, and folding children in here would make each container report its descendants' connections twice over. The method's comment says this so nobody expects a whole-tree answer.

Take an Execute SQL task whose `SqlTaskData` has `Connection` equal to `{A1}`. Today the only route is `getSqlTaskData().getConnection()`, which gives `A1`. Under the new lines `getConnectionIds()` gives the list `["A1"]`, and `getComponents()` is still empty because there is no pipeline. Now take a data flow with a source and a destination, both connected with `connectionManagerID` `{B2}:external`, and a lookup connected with `{C3}`. Today the three components come back with names and class ids only, and `B2` and `C3` appear nowhere in the model. Under the new lines each component's `getConnections()` holds its entry, `getConnectionManagerId()` gives `B2`, `B2` and `C3`, and `getConnectionIds()` gives `["B2", "C3"]`. If the source has a property named `OpenRowset` with text `[dbo].[Orders]`, `getPropertyValue("OpenRowset")` returns that text, and asking for a name the component lacks returns null.

Nothing existing changes behaviour. `getComponents`, `getSqlTaskData`, `isDataFlow` and the three old component fields read and return exactly what they did. The collector's loop over `executable.getComponents()` still compiles and receives the same `Component` objects, only richer. No field is renamed. New getters are added through Lombok's `@Data` on the new fields, while the explicit `getConnectionManagerId` replaces the generated one, as `SqlTaskData` already does for `getConnection`. `getConnectionIds` has no backing field, so it has no XML counterpart and cannot receive input during deserialization.

Some edge cases. A component with no `properties` or `connections` element keeps the empty initial lists, so `getPropertyValue` returns null and contributes nothing to `getConnectionIds`. A connection whose id has no braces and no suffix passes through unchanged. It simply will not match a DTSID, which is the honest outcome. An Execute SQL task whose `Connection` is missing contributes nothing instead of a null entry. Property elements that nest child elements instead of text probably bind with a null or empty value, since the nested content is unknown and ignored. `getPropertyValue` then reports that null, which is acceptable for properties we do not interpret.

The header and class comments currently say only the component list and the SQL statement are read. I update both to mention component properties and connections, the SQL task's connection, and the new ability to list referenced connection managers. Otherwise the documentation would understate what the binding now keeps.

A test should deserialize a small package snippet with one Execute SQL task and one data flow. It should assert that properties keep their name and text, and that `connectionManagerId` comes out without braces or `:external`, while `connectionManagerRefId` stays raw. It should also assert that `getConnectionIds()` returns ids in document order without duplicates. Two more cases are worth pinning: a component with no connections yields an empty list, not null, and a container's `getConnectionIds()` does not include its children's ids.

@@ -3,12 +3,15 @@
  * constraints, so a whole package tree is read in one pass. Task data sits under ObjectData: a
  * data flow keeps a pipeline of components there, and an Execute SQL task keeps its SqlTaskData in
  * a separate tasks namespace. The accessors flatten that nesting. They return an empty list or
- * null when a level is missing, so callers need not check each element.
+ * null when a level is missing, so callers need not check each element. Data flow components also
+ * keep their properties and the connection managers they use, and an executable can list every
+ * connection manager it refers to itself, with ids in the same brace-free form as a DTSID.
  */
 package org.garvora.collectors.ssis.model.xml;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +22,8 @@
 
 /**
  * Maps an executable of SSIS package XML: a task, or a container holding executables of its own.
- * Of the task data, the components of a data flow and the statement of an Execute SQL task are
- * read.
+ * Of the task data, the components of a data flow, with their properties and connections, and the
+ * statement and connection of an Execute SQL task are read.
  */
 @Data
 @NoArgsConstructor
@@ -31,6 +34,10 @@
     // as not a data flow.
     private static final String DATA_FLOW_EXECUTABLE_TYPE = "Microsoft.Pipeline";
 
+    // Follows the braced DTSID in a component connection that refers to a project connection
+    // manager; it is dropped so the id compares with a stripped DTSID.
+    private static final String EXTERNAL_CONNECTION_SUFFIX = ":external";
+
     // Starts empty, so an executable without the element still yields an empty list. Each child is
     // of this same class, which gives the tree its depth.
     @JacksonXmlProperty (localName = "Executables", namespace = "www.microsoft.com/SqlServer/Dts")
@@ -60,12 +67,35 @@
         return objectData == null ? null : objectData.getSqlTaskData();
     }
 
+    // The connection managers this executable runs against: the one of an Execute SQL task and
+    // those of every data flow component, without duplicates and in document order. Child
+    // executables are not included; callers walk the tree for them.
+    public List<String> getConnectionIds() {
+        List<String> connectionIds = new ArrayList<>();
+        SqlTaskData sqlTaskData = getSqlTaskData();
+        if (sqlTaskData != null) {
+            addConnectionId(connectionIds, sqlTaskData.getConnection());
+        }
+        for (Component component : getComponents()) {
+            for (ComponentConnection connection : component.getConnections()) {
+                addConnectionId(connectionIds, connection.getConnectionManagerId());
+            }
+        }
+        return connectionIds;
+    }
+
+    private static void addConnectionId(List<String> connectionIds, String connectionId) {
+        if (connectionId != null && !connectionId.isEmpty() && !connectionIds.contains(connectionId)) {
+            connectionIds.add(connectionId);
+        }
+    }
+
     @Data
     @NoArgsConstructor
     @JsonIgnoreProperties (ignoreUnknown = true)
     public static class ObjectData {
-        // The pipeline, its components and the Component fields are bound by local name alone,
-        // with no namespace, unlike the other elements here.
+        // The pipeline, its components, the Component fields and their properties and connections
+        // are bound by local name alone, with no namespace, unlike the other elements here.
         @JacksonXmlProperty (localName = "pipeline")
         private Pipeline pipeline;
 
@@ -95,6 +125,66 @@
 
         @JacksonXmlProperty (localName = "componentClassID")
         private String componentClassId;
+
+        @JacksonXmlProperty (localName = "properties")
+        private List<Property> properties = new ArrayList<>();
+
+        @JacksonXmlProperty (localName = "connections")
+        private List<ComponentConnection> connections = new ArrayList<>();
+
+        // The text of the first property with this name, or null when the component has no such
+        // property.
+        public String getPropertyValue(String propertyName) {
+            for (Property property : properties) {
+                if (propertyName.equals(property.getName())) {
+                    return property.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    @Data
+    @NoArgsConstructor
+    @JsonIgnoreProperties (ignoreUnknown = true)
+    public static class Property {
+        @JacksonXmlProperty (localName = "name")
+        private String name;
+
+        // The element text; attributes such as dataType or description are ignored.
+        @JacksonXmlText
+        private String value;
+    }
+
+    @Data
+    @NoArgsConstructor
+    @JsonIgnoreProperties (ignoreUnknown = true)
+    public static class ComponentConnection {
+        @JacksonXmlProperty (localName = "refId")
+        private String refId;
+
+        @JacksonXmlProperty (localName = "name")
+        private String name;
+
+        // The braced DTSID of the connection manager, followed by a suffix when the connection
+        // manager belongs to the project.
+        @JacksonXmlProperty (localName = "connectionManagerID")
+        private String connectionManagerId;
+
+        @JacksonXmlProperty (localName = "connectionManagerRefId")
+        private String connectionManagerRefId;
+
+        // Drops the suffix and strips braces, like SqlTaskData.getConnection, so the value can be
+        // compared directly with a connection manager's stripped DTSID.
+        public String getConnectionManagerId() {
+            if (connectionManagerId == null) {
+                return null;
+            }
+            String id = connectionManagerId.endsWith(EXTERNAL_CONNECTION_SUFFIX)
+                    ? connectionManagerId.substring(0, connectionManagerId.length() - EXTERNAL_CONNECTION_SUFFIX.length())
+                    : connectionManagerId;
+            return removeEnclosingCurlyBraces(id);
+        }
     }
 
     @Data
